RekordTekstowy can only read records. Nothing in it writes one. Any code that builds a record, such as the test stub server answering requests, has to glue "id=value" pieces and tabs together by hand and know the quoting rules on its own.

Values that contain a tab, a newline or a double quote come back from the reader truncated or with quotes missing, unless they were written in exactly the form dajIdWartosc expects.

The class should also be able to compose a record field by field. Whatever it writes must read back through dajPierwszePole/dajNastepnePole as the same id and value. Reading must behave as it does today.

The class holds one text record in dane and walks it with iter_pole. Each field is an integer id, an equals sign and a value, and fields are separated by a tab. dajIdWartosc finds the equals sign from the current position, parses the id, and then reads the value one character at a time. If the value starts with a double quote, it switches into quoted mode. There a pair of quotes yields one quote, and a single quote ends quoted mode. Outside quoted mode a tab or newline ends the value. That is the whole format, and it lives only inside a reading loop.

The class has no counterpart that produces this format. Code that needs to send or fake a record builds the string itself with append calls and a literal '\n', which is what the stub server does with its answers. Plain alphanumeric values survive that. The trouble starts with the three characters the reader treats specially, because the quoting rules are not obvious from outside.

Take the value a"b written naively as 1=a"b. The reader is not in quoted mode. At the quote, the next character is b, not another quote, so it takes the branch that clears wCudzyslowie and appends nothing. The quote is lost. The loop then stops before the last character, and the tail code appends b, so the value reads back as ab. A value with an embedded tab written unquoted is cut at the tab. The rest then gets misread as the start of the next field, and the id parse most likely fails, so reading stops early.

I want the class to own both directions. It should keep a way to append a field to dane and a way to turn a single value into its stored form, so the rules sit next to the loop that undoes them. Reading stays exactly as it is. dajIdWartosc already has a fix for a doubled quote at the very end of the data, and existing callers rely on its return values being non-zero for a found field. I am not going to reshape that loop just to make it look symmetric with the writer.

The encoding follows from the reader's branches. A value that contains none of SEP_STR, SEP_POLA or SEP_REK can be written as is. Outside quotes the loop copies every other character, and the tail code appends the last character when it is not a separator or a quote. If any of those three characters appears, the value goes inside quotes and every quote in it is doubled. Inside quotes, tabs and newlines are copied, a doubled quote becomes one quote, and the closing quote is either followed by a tab or is the last character. The tail code does not append it.

I considered quoting every value unconditionally, which would make the writer trivial. It would also change the look of records that today are plain id=value text, and other code may compare such text directly. So the writer quotes only when the reader would otherwise damage the value. A small private predicate decides that by scanning for the three separator characters.

An empty value, or null, is written as nothing after the equals sign. The reader already copes with both positions. At the end of the data, as in 1=, the index after the equals sign is past the last character, so it returns 1 with an empty wartosc. In the middle, as in 1=\t2=b, the loop breaks immediately on the tab, returns (2 - 0) - 1 = 1, and steps over the tab to the next field. I do not quote empty values because there is no need. Treating null as empty keeps the writer from producing the text "null" through string concatenation.

For the record as a whole, the new dodajPole appends a tab before the new field only when dane already holds something. A freshly default-constructed object, whose dane is null, or one that has just been cleared starts without a leading separator. The field text itself comes from a static helper that returns id, SEP_ID and the encoded value. Code that still builds its own StringBuilder, such as the stub server, can then use the same encoding without creating a RekordTekstowy. A wyczysc method resets dane to an empty string and iter_pole to 0, so one object can be reused for several records. dodajPole does not touch iter_pole. Reading a built record still begins with dajPierwszePole, which resets the position anyway.

Newlines stay out of the builder on purpose. The reader does not step over SEP_REK. A second record in the same dane would start the next id with '\n', parseInt would reject it, and reading would stop there. Records are split by the surrounding data class before they reach this object, so terminating a record with '\n' remains the caller's job, as it is now.

The equals sign is currently a string literal in the indexOf call. I am giving it a constant, SEP_ID, next to the other separators, and using it both in that indexOf and in the writer, so the two sides cannot drift apart. indexOf with a char finds the same position as indexOf with the one-character string, so reading is unchanged. I am also extending the header comment. It says that after the default constructor the data must be set, which is no longer true for building, and it is the natural place to state the field format once. The short "wartosc" comment in the parser gets a pointer to the encoder.

A worked round trip. dodajPole(1, "a\tb") followed by dodajPole(2, "x") gives 1="a\tb"\t2=x, eleven characters. Reading the first field enters quoted mode at index 2. It copies a, the tab and b, drops the quote at index 6 because a tab follows it, breaks on the tab at 7, and leaves iter_pole at 8. The second field reads x through the tail code. The next call finds no equals sign after position 10 and returns 0. For a"b the encoder produces "a""b", so the record is 1="a""b". The reader turns the quote pair at indices 4 and 5 into one quote and returns a"b, not the ab that the naive form gives.

The tricky case for the encoder is a value that ends with a quote. For a" the stored form is "a""", with the doubled quote immediately before the closing one. The loop consumes the pair and its index then lands on the final quote at length - 1. The Math.min guard reads that quote and does not append it, so the value is a". A value that starts with a quote, such as "a, becomes """a". The opening quote switches on quoted mode and the following pair yields the quote, so the value reads back correctly as well.

Tests should pin round trips through dodajPole and dajPierwszePole/dajNastepnePole for several values. These are plain text, empty, null (read back as empty), a tab inside, a newline inside, a quote in the middle, a quote at the start, and a quote at the end. Each should also be tried as the last field and as a middle field. Another test should check that plain values stay unquoted in dane, and that wyczysc followed by dodajPole yields no leading tab. The existing test for 1=a"" exercises only the reader and must keep passing unchanged.

@@ -1,10 +1,14 @@
 package com.telleza.defapi;
 
 // klasa rekordu tekstowego (obsluga ID i wartosc)
-// po konstruktorze domyslnym calosc i pozycja na 0, koniecznie trzeba ustawic String z danymi
+// po konstruktorze domyslnym calosc i pozycja na 0; do odczytu trzeba ustawic String z danymi,
+// do budowania rekordu wystarczy dopisywac kolejne pola przez dodajPole
 // parametrem dla dajPierwszePole i dajNHastepnePole jest referencja do obiektu
 // w dajIdWartosc opcjonalne parametry jako String trzeba zainicjalizowac przez
 // dajPierwszePole i dajNHastepnePole
+// format pola: id=wartosc, pola rozdzielone tabulatorem; wartosc zawierajaca tabulator,
+// koniec linii lub cudzyslow zapisywana jest w cudzyslowie, a kazdy cudzyslow
+// wewnatrz niej jest podwajany (kodujWartosc)
 
 class RekordTekstowy {
 	private String dane;
@@ -12,6 +16,7 @@
 	private static final char SEP_STR = '"';
 	private static final char SEP_POLA = '\t';
 	private static final char SEP_REK = '\n';
+	private static final char SEP_ID = '=';
 
 	RekordTekstowy()
 	{
@@ -35,6 +40,13 @@
 		return this.dane;
 	}
 
+	// czysci rekord przed budowaniem nowego
+	void wyczysc()
+	{
+		this.dane = "";
+		this.iter_pole = 0;
+	}
+
 	void setIter_pole(int par)
 	{
 		this.iter_pole = par;
@@ -64,6 +76,29 @@
 			return 0; // koniec ntego rekordu ;/
 
 		return dajIdWartosc(id, wartosc);
+	}
+
+	// budowanie rekordu: dopisuje pole id=wartosc na koniec danych,
+	// przed pole wstawia separator pola, jesli rekord nie jest pusty;
+	// wartosc null traktowana jak pusta, pozycja odczytu bez zmian
+	void dodajPole(int id, String wartosc)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (dane != null)
+			sb.append(dane);
+
+		if (sb.length() > 0)
+			sb.append(SEP_POLA);
+
+		sb.append(zbudujPole(id, wartosc));
+
+		this.dane = sb.toString();
+	}
+
+	// pojedyncze pole w postaci id=wartosc, bez separatorow pola i rekordu
+	static String zbudujPole(int id, String wartosc)
+	{
+		return String.valueOf(id) + SEP_ID + kodujWartosc(wartosc);
 	}
 
 
@@ -84,7 +119,7 @@
 				return 0;	// nie ma nic po ostatnim polu
 
 			// id
-			koniecId = dane.indexOf("=", start);
+			koniecId = dane.indexOf(SEP_ID, start);
 			
 			if (koniecId <= 0)
 				return 0;
@@ -96,7 +131,7 @@
 					return 0;
 				}
 
-			// wartosc
+			// wartosc (te same zasady cudzyslowu stosuje kodujWartosc przy zapisie)
 			boolean wCudzyslowie = false;
 			koniecWartosc = koniecId + 1;
 
@@ -145,4 +180,42 @@
 
 			return dlugosc;
 	}
+
+	// zamienia wartosc na postac do zapisu w rekordzie, zgodna z dajIdWartosc:
+	// wartosc bez znakow specjalnych zostaje bez zmian, pozostale ida
+	// w cudzyslowie z podwojonym kazdym cudzyslowem wewnatrz
+	static String kodujWartosc(String wartosc)
+	{
+		if (wartosc == null || wartosc.equals(""))
+			return "";
+
+		if (!wymagaCudzyslowu(wartosc))
+			return wartosc;
+
+		StringBuilder sb = new StringBuilder(wartosc.length() + 2);
+		sb.append(SEP_STR);
+		for (int i = 0; i < wartosc.length(); i++)
+		{
+			char tmp = wartosc.charAt(i);
+			if (tmp == SEP_STR)
+				sb.append(SEP_STR);	// podwojenie cudzyslowu
+			sb.append(tmp);
+		}
+		sb.append(SEP_STR);
+
+		return sb.toString();
+	}
+
+	// pojedynczy cudzyslow bez ujecia w cudzyslow zostalby przy odczycie zgubiony,
+	// a tabulator i koniec linii przerwalyby wartosc
+	private static boolean wymagaCudzyslowu(String wartosc)
+	{
+		for (int i = 0; i < wartosc.length(); i++)
+		{
+			char tmp = wartosc.charAt(i);
+			if (tmp == SEP_STR || tmp == SEP_POLA || tmp == SEP_REK)
+				return true;
+		}
+		return false;
+	}
 }
